The player's function dialog accepts a vote list and prepares a list view and adapter for it, but that view never becomes a page. Votes passed in are silently invisible, and the tab strip only ever has the function tab.

Let a caller ask for a vote page beside the function page, and optionally have the dialog open on it. Tabs must look right in landscape from the first frame, including those nobody has tapped yet. A dialog that does not ask for votes must keep showing exactly the single function page it shows today.

The dialog already does most of the work for votes and then drops the result. setListVote stores the list, onCreated builds rv_vote, gives it a VoteAdapter and hands the list over. When the pages are collected, though, only rv_function goes into views and only "功能" goes into tabList. The comment there says so outright: only the function list becomes a page. A caller who supplies votes gets no error and no votes.

The simplest answer would be to add the vote page whenever listVote is not null. I don't want that, because setListVote is public and existing code may already call it while relying on the single-page dialog. DialogUtil creates a FunctionDialog, and whether it also passes votes still has to be checked. An inferred page would change what such a caller sees, so the page has to be something a caller asks for, off by default.

I make that a chained setter, setShowVotePage, in the same form as the other setters. It returns this and only writes a field, so it has to be called before the dialog is shown. It is independent of the list: a caller that wants the page but has no votes still gets the page, which then presumably falls back to the recycler's empty view. That seems better than a tab that comes and goes with the data.

A vote prompt is also a natural reason to open this dialog in the first place, and landing on the function page would cost the user an extra tap. So there is a second setter, setOpenOnVotePage. I considered taking a page index instead, but that would leak the page order to callers and make out-of-range values possible. A boolean that has no effect unless the vote page is shown has neither problem.

The order of pages matters because views and tabList are paired by index. I keep the function page first and add rv_vote together with "投票" right after it, inside one condition, so the two lists cannot drift apart. For the opening page I look up views.indexOf(rv_vote) rather than writing 1, which stays right if another page is ever placed before it.

Once rv_vote is really on screen, two details of its setup that were harmless before start to matter. The first is the null list. The present check is adapterVote != null, which is always true right after construction, so a dialog without votes calls setVoteList(null). Nobody lays that view out today, so nobody notices. I switch the condition to listVote != null, so a missing list leaves the adapter as it was constructed. Whether VoteAdapter starts out with an empty list is worth confirming when testing.

The second is the layout manager. rv_function is given two staggered columns explicitly, while nothing in the vote setup chooses a layout. The wrapper view probably has a default, but a recycler with no layout manager draws nothing at all, and I would rather not depend on that guess. I use the same setStaggeredGridLayoutManager call with one column, since votes read best as a plain vertical list.

The tab strip is where a second page exposes a real gap. The listener inflates tab_layout_custom lazily, in onTabSelected or onTabUnselected. With one tab this is enough, because that tab is selected at once. With two tabs, the one that is not selected at the start has received neither callback, so it has no custom view and shows the default tab look until the user moves to it or away from it.

To fix that, the unselected styling has to be applied from outside the callbacks as well. The two callbacks are already near copies: same inflation, same lookups of text1 and iv_bg, and only the colour and background differ. A third copy would be hard to justify, so I move the body into a private styleTab method taking the tab and whether it is selected. The values stay the same: SW_B10 with bg_radius12_white_80 when selected, white_50 with resource 0 when not.

After setupWithViewPager has created the tabs, a loop over them in landscape styles every tab that is not selected. The selected one has already gone through the listener. I keep this behind the orientation check because portrait does not use the custom tab view, and forcing it there would change the look. For a single page the loop finds only the selected tab and does nothing.

The opening page is set on the pager after its adapter and before setupWithViewPager. The tab layout picks its first selected tab from the pager's current item, so the vote tab is selected directly, without selecting the function tab first and then switching. Passing false for smooth scrolling avoids a visible slide while the dialog is opening.

Take a landscape dialog with three votes, setShowVotePage(true) and setOpenOnVotePage(true). Under the present lines, the most a caller can do is pass the three votes, and tabList is still just "功能" with one page. Under the new lines tabList is "功能", "投票", the pager's current item is 1, the vote tab gets SW_B10 text on the rounded background, and the loop gives the function tab white_50 text and no background. With the page shown but no request to open on it, the current item is 0 and the two styles swap.

With neither setter called, both fields are false. tabList is again only "功能", setCurrentItem is not called, and the pager and tabs are set up as now. Calling only setOpenOnVotePage(true) gives that same result, because the condition needs both flags. In portrait, two titles also mean that the indicator styling mentioned in the old comment applies for the first time, so that comment has to be corrected and the look checked on a device.

Tests should pin the default first: votes supplied, no option set, exactly one tab titled "功能". Then the vote page shown, with two titles in order and the function page current, and the opening option with and without the page. In landscape, both tabs should have a custom view before any interaction, and switching back and forth should swap the colours. A null vote list with the page shown should open without a crash.

@@ -5,7 +5,8 @@
  * pager. Orientation is checked in onCreate, onCreated and dismissWithAnimation: landscape gets
  * its own style, slide-in and slide-out animations, and a side chosen by the inherited
  * isBottomViewOnLeft flag. Portrait instead sizes the content to the height left below a 16:9
- * video area.
+ * video area. The function page is always present; a vote page follows it only when the caller
+ * asks for one, and the dialog can then open on that page.
  */
 package com.renrerix.siweizhanlue.videoplayer.view;
 
@@ -55,6 +56,16 @@
     private List<String> tabList = new ArrayList<>();
 
     /**
+     * Whether the vote list becomes a page after the function page. Off by default, so passing a
+     * vote list alone does not change the dialog.
+     */
+    private boolean isShowVotePage = false;
+    /**
+     * Whether the dialog opens on the vote page; it has no effect while that page is not shown.
+     */
+    private boolean isOpenOnVotePage = false;
+
+    /**
      * Colours the custom tab view of the selected and unselected tabs; it is registered only in
      * landscape.
      */
@@ -75,8 +86,30 @@
         return this;
     }
 
+    /**
+     * Keeps the list by reference for onCreated, like setListData. The votes are only visible when
+     * the vote page is switched on with setShowVotePage.
+     */
     public FunctionDialog setListVote(List<Vote> listVote){
         this.listVote = listVote;
+        return this;
+    }
+
+    /**
+     * Adds a vote page after the function page. The page is shown even when there are no votes.
+     * Call this before the dialog is shown, because the pages are collected in onCreated.
+     */
+    public FunctionDialog setShowVotePage(boolean isShowVotePage){
+        this.isShowVotePage = isShowVotePage;
+        return this;
+    }
+
+    /**
+     * Opens the dialog on the vote page instead of the function page. It is ignored unless the
+     * vote page is switched on with setShowVotePage; call it before the dialog is shown.
+     */
+    public FunctionDialog setOpenOnVotePage(boolean isOpenOnVotePage){
+        this.isOpenOnVotePage = isOpenOnVotePage;
         return this;
     }
 
@@ -117,8 +150,11 @@
         rv_vote.overrideEmptyImg(32,32);
         rv_function.overrideEmptyImg(32,32);
         adapterVote = new VoteAdapter(context);
+        // Votes are laid out as a plain vertical list, that is one staggered column.
+        rv_vote.setStaggeredGridLayoutManager(1,StaggeredGridLayoutManager.VERTICAL);
         rv_vote.setAdapter(adapterVote);
-        if (adapterVote != null){
+        // Without a list the adapter stays as constructed, so the vote page is simply empty.
+        if (listVote != null){
             adapterVote.setVoteList(listVote);
         }
 
@@ -130,36 +166,26 @@
             adapterPendant.setListData(listData);
         }
 
-        // Only the function list becomes a page, so tabList holds one title here and the indicator
-        // styling below, which needs more than one tab, is skipped.
+        // The function list is always the first page. Without the vote page tabList holds one
+        // title, and the indicator styling below, which needs more than one tab, is skipped.
         views.add(rv_function);
         tabList.add("功能");
+
+        //投票
+        if (isShowVotePage){
+            views.add(rv_vote);
+            tabList.add("投票");
+        }
 
         onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tabs have no custom view at first, so one is inflated on first use; both
-                // callbacks then look up the text and background views inside it.
-                if (tab.getCustomView() == null){
-                    tab.setCustomView(R.layout.tab_layout_custom);
-                }
-                TextView textView = tab.getCustomView().findViewById(android.R.id.text1);
-                ImageView imageView = tab.getCustomView().findViewById(R.id.iv_bg);
-                textView.setTextColor(ContextCompat.getColor(context,R.color.SW_B10));
-                imageView.setImageResource(R.drawable.bg_radius12_white_80);
+                styleTab(tab,true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null){
-                    tab.setCustomView(R.layout.tab_layout_custom);
-                }
-                TextView textView = tab.getCustomView().findViewById(android.R.id.text1);
-                ImageView imageView = tab.getCustomView().findViewById(R.id.iv_bg);
-                textView.setTextColor(ContextCompat.getColor(context,R.color.white_50));
-                // Resource id 0 clears the background image, so only the selected tab shows its
-                // rounded background.
-                imageView.setImageResource(0);
+                styleTab(tab,false);
             }
 
             @Override
@@ -213,7 +239,23 @@
         // later would not appear; setupWithViewPager then creates the tabs from this adapter.
         ListPagerAdapter pagerAdapter = new ListPagerAdapter(views.toArray(new View[views.size()]),tabList.toArray(new String[tabList.size()]));
         binding.vpContent.setAdapter(pagerAdapter);
+        // The page is chosen before the tabs are linked, because the tab strip takes its first
+        // selected tab from the pager's current item.
+        if (isShowVotePage && isOpenOnVotePage){
+            binding.vpContent.setCurrentItem(views.indexOf(rv_vote),false);
+        }
         binding.tlTitle.setupWithViewPager(binding.vpContent);
+
+        // The listener only hears about tabs that are selected or left, so in landscape the tabs
+        // that start out unselected get their custom view here.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            for (int i = 0; i < binding.tlTitle.getTabCount(); i++) {
+                TabLayout.Tab tab = binding.tlTitle.getTabAt(i);
+                if (tab != null && !tab.isSelected()){
+                    styleTab(tab,false);
+                }
+            }
+        }
 
     }
 
@@ -262,6 +304,24 @@
         binding.llFunction.setLayoutParams(layoutParams);
     }
 
+    /**
+     * 设置横屏tab的选中/未选中样式
+     *
+     */
+    private void styleTab(TabLayout.Tab tab, boolean isSelected){
+        // Tabs have no custom view at first, so one is inflated on first use; the text and
+        // background views are then looked up inside it.
+        if (tab.getCustomView() == null){
+            tab.setCustomView(R.layout.tab_layout_custom);
+        }
+        TextView textView = tab.getCustomView().findViewById(android.R.id.text1);
+        ImageView imageView = tab.getCustomView().findViewById(R.id.iv_bg);
+        textView.setTextColor(ContextCompat.getColor(context,isSelected ? R.color.SW_B10 : R.color.white_50));
+        // Resource id 0 clears the background image, so only the selected tab shows its
+        // rounded background.
+        imageView.setImageResource(isSelected ? R.drawable.bg_radius12_white_80 : 0);
+    }
+
     @Override
     protected boolean setCancelable() {
         return true;
